The preheater's every-day schedule row always shows its start time as a zero-padded 24-hour value such as "22:30". The picker it opens is also locked to 24-hour mode. People whose phones use the 12-hour clock see a format in this row that differs from the rest of the device, and they have to convert times in their head when they set the start time.

The row should follow the device's 12/24-hour preference in both the label and the picker. Users on 24-hour time should see exactly what they see today. The stored schedule value must not change.

Today `bind` renders the timer's `getTimeInMin()` with `String.format("%02d:%02d", ...)`. It divides by 60 for the hour and takes the remainder for the minute. `onTimeSet` repeats the same format string on the `hourOfDay` and `minute` it receives. The `TimePickerDialog` is built with a literal `true` as its last argument, which forces 24-hour mode. The header comment describes the row in those terms: an HH:MM label that opens a 24-hour picker. Nothing in the row looks at how the user has set their clock.

This is a problem because Android exposes a system-wide 12/24-hour preference, and the status bar, alarms and system time pickers all follow it. A preheater schedule is something people set by thinking "half past ten in the evening". On a 12-hour phone, "22:30" and a 24-hour dial are the odd ones out, and a user picking a morning start can easily misread an hour.

The fix has to touch every place where the time becomes text, plus the picker's mode flag. The formatting is done twice, once in `bind` and once in `onTimeSet`. Putting the 12-hour branch into only one of them would make the label change style after the first pick. So I want a single private helper that turns minutes since midnight into display text, and both paths will call it. `onTimeSet` can pass `hourOfDay * 60 + minute`, the same number it just stored with `setTimeInMin`. That way the label is always derived the same way as on a fresh bind. A second small helper answers whether the device uses 24-hour time. The picker's `true` becomes a call to it, so the dial and the label always agree.

For the preference I use `android.text.format.DateFormat.is24HourFormat(Context)`, with the context of the `time` view. That avoids the `AppCompatActivity` cast the click handler makes, and it works during `bind`, before anything is tapped. The AM/PM markers come from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which follows the default locale, so the suffix is localized without hard-coded English text. I considered `SimpleDateFormat` with "h:mm a" patterns. That needs a `Calendar` or `Date` built from the minute value just to format it, and it brings time-zone handling into a value that is really only a wall-clock offset. The plain arithmetic the file already does is simpler and cannot shift across a time zone.

In 24-hour mode the helper keeps the current format string and arguments. A 24-hour device therefore sees exactly the same text as now, including whatever digits `String.format` produces for the default locale. In 12-hour mode the hour becomes `hourOfDay % 12`, with 0 mapped to 12, and is not zero-padded, which matches how 12-hour clocks are normally written. The suffix is index 0 of the AM/PM array when `hourOfDay < 12` and index 1 otherwise.

Two examples. A stored value of 1350 today shows "22:30", and the picker opens on 22:30 in 24-hour mode. After the change, a 24-hour device still shows "22:30". A 12-hour device in an English locale shows "10:30 PM", and its picker opens on the same time with an AM/PM selector. A stored value of 0 today shows "00:00"; on a 12-hour device it becomes "12:00 AM". Picking 6:15 still stores 375 in both modes, and the label reads "06:15" or "6:15 AM".

The stored value stays minutes since midnight. `setTimeInMin` receives exactly what it does now, because the picker reports `hourOfDay` in 0–23 whichever mode it displays. Nothing that goes to the heater or into saved data changes. The listener still fires with the same model at the same moments. The switch handling and the detach-before-`setChecked` logic are left alone.

Edge cases. The preference is read on each bind and when the picker opens, not cached. If the user flips the system setting while the list is open, the picker follows at once and the label follows on the next rebind. Values the picker can produce fall in 0–1439, and both branches handle that whole range, including the midnight and noon boundaries where the 12-hour mapping is easiest to get wrong. A stored value of 720 must read "12:00 PM", not "0:00 PM". The file does not guard against values outside that range today, and the helper does not try to change that.

Beyond the helpers themselves, the header comment needs to change: it currently promises an HH:MM label and a 24-hour picker, which will no longer always be true. Two new imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The field names, public getters and the `LAYOUT` constant stay as they are. The constructor that the list type factory calls and the generated view binding are unaffected.

A test should pin down the formatting for 0, 375, 720 and 1350 minutes in both modes. The expected results are "00:00", "06:15", "12:00" and "22:30" for 24-hour. For 12-hour they are "12:00", "6:15", "12:00" and "10:30", followed by the locale's AM, AM, PM and PM markers. It should also check that picking a time stores `hourOfDay * 60 + minute` regardless of the clock style, and that the label shown after a pick equals the label a fresh bind of the same model would produce.

@@ -1,12 +1,15 @@
 /*
- * Shows a single schedule timer used for every day as a row with one on/off switch and one HH:MM
- * label whose area opens a 24-hour time picker. bind loads the model's timer into both views. It
+ * Shows a single schedule timer used for every day as a row with one on/off switch and one time
+ * label whose area opens a time picker. Both the label and the picker follow the device's 12/24-hour
+ * clock setting; the timer itself is always stored as minutes since midnight. bind loads the
+ * model's timer into both views. It
  * then wires listeners that write user edits straight into that same timer and report the model
  * through the inherited listener, when one is set.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
+
+import java.text.DateFormatSymbols;
 
 import ru.melritra.pandoranav.R;
 import ru.melritra.pandoranav.view.adapter.viewHolder.AbstractItemViewHolder;
@@ -44,11 +49,9 @@
         timeSwitch.setOnCheckedChangeListener(null);
         timeSwitch.setChecked(model.getScheduleTimer().isActivated());
 
-        // Minutes since midnight rendered as zero-padded hours and minutes, e.g. 1350 gives 22 and
-        // 30, shown as "22:30".
-        time.setText(String.format("%02d:%02d",
-                model.getScheduleTimer().getTimeInMin() / 60,
-                model.getScheduleTimer().getTimeInMin() % 60));
+        // Minutes since midnight rendered in the device's clock style, e.g. 1350 is shown as
+        // "22:30" on a 24-hour device and "10:30 PM" on a 12-hour one.
+        time.setText(formatTime(model.getScheduleTimer().getTimeInMin()));
 
         timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.getScheduleTimer().setActivated(isChecked);
@@ -56,19 +59,42 @@
         });
         // The item's context must be an AppCompatActivity or the cast throws ClassCastException.
         // The picker's start time is read from the model at tap time, so it already reflects any
-        // earlier pick made in this row.
+        // earlier pick made in this row. Its 12/24-hour mode is also read at tap time, so it
+        // matches the device clock setting in force when it opens.
         autostartManageLayout.setOnClickListener(v ->
                 new TimePickerDialog(((AppCompatActivity) autostartManageLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Stored back as minutes since midnight, e.g. 6:15 becomes 375.
-                        model.getScheduleTimer().setTimeInMin(hourOfDay * 60 + minute);
-                        time.setText(String.format("%02d:%02d",hourOfDay, minute));
+                        // Stored back as minutes since midnight, e.g. 6:15 becomes 375, whichever
+                        // clock style the picker was shown in.
+                        int timeInMin = hourOfDay * 60 + minute;
+                        model.getScheduleTimer().setTimeInMin(timeInMin);
+                        time.setText(formatTime(timeInMin));
                         if (listener != null) listener.onValueChanged(model);
                     }
-                }, model.getScheduleTimer().getTimeInMin() / 60, model.getScheduleTimer().getTimeInMin() % 60, true).show()
+                }, model.getScheduleTimer().getTimeInMin() / 60, model.getScheduleTimer().getTimeInMin() % 60, is24HourClock()).show()
         );
 
+    }
+
+    /**
+     * Renders minutes since midnight the way the device clock does: zero-padded "HH:MM" when the
+     * system uses 24-hour time, otherwise "h:MM" followed by the locale's AM/PM marker, e.g. 0 as
+     * "12:00 AM" and 720 as "12:00 PM". Only the text changes; the stored value is never touched.
+     */
+    private String formatTime(int timeInMin) {
+        int hourOfDay = timeInMin / 60;
+        int minute = timeInMin % 60;
+        if (is24HourClock()) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", hour, minute, amPm[hourOfDay < 12 ? 0 : 1]);
+    }
+
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(time.getContext());
     }
 
     public TextView getTitle() {
